Reading the OEM command file is fragile. Each file entry takes its type, path and destination from the matching position among all such tags in the whole document, not from inside its own entry. If one entry is missing a tag, or has an empty one, the fields of later entries get paired wrongly. Reading then stops with only the entries before it. Each entry that has its own child tags should be read from those tags. An incomplete entry should be skipped while the rest are still loaded. The flat layout that works today must keep working.

Today getFiles collects every "file" element and loops over them by index. For index i it takes the value of the i-th "type", "path" and "dest_path" elements in the document, using document.getElementsByTagName(...).item(i).getFirstChild().getNodeValue(). The comment above the loop already admits that these are matched by position in document order, not by what sits inside the file element. A second comment admits that a missing or empty tag throws, and the catch then hands back only the entries built so far.

Two problems follow from this. First, positional pairing is only right while every entry has all three tags. Once one entry lacks, say, its path, each later path moves up one slot and is attached to the wrong type and destination. Second, the loop stops early, at the first empty tag or once the list of some tag runs out. In the update flow, OemUpdateUtils then works with a silently shortened list, and it may hold an entry built from mismatched fields.

Here is an example. The command file holds two entries. The first has type "apk" and dest_path "/a" but no path. The second has type "bin", path "x.bin" and dest_path "/b". Under the present lines, i = 0 reads type "apk", path "x.bin" (taken from the second entry) and dest_path "/a", so a bogus entry {apk, x.bin, /a} is added. At i = 1 the path list has no item(1), so item(1) returns null and the call on it throws. The result is that one wrong entry. Under the new lines, entry 0 is read from its own children, finds no path, and is skipped with a warning. Entry 1 is read from its own children and gives {bin, x.bin, /b}. That is the one correct entry.

I do not want to simply switch to scoped lookup everywhere. The present code would also accept a flat layout in which the file elements are empty markers and the type, path and dest_path elements are their siblings. I cannot rule out that some command file on a device uses that shape. So I choose the reading per entry. If the file element has at least one element child, its fields are looked up only inside it, through getElementsByTagName on that Element. If it has no element children, the old behaviour is kept and the i-th tag in document order is used. For a flat document such as an empty file marker followed by type "apk", path "a.apk" and dest_path "/d", both the old and the new lines give {apk, a.apk, /d}. For a well-formed nested document, where every entry carries all three tags, the scoped result equals the positional one, so the list OemUpdateUtils receives today stays the same.

Three small static helpers keep the loop readable. hasElementChild walks a node's child list and checks for ELEMENT_NODE. This matters because an empty file element that spans several lines still has whitespace text children, so testing only for any child would be wrong. getItemText returns the value of the first child of the index-th node, or null when the list is too short or the node has no child. getChildText applies that at index 0 to the tag list scoped to one element. Searching the scoped list by tag name also avoids a possible trap: "path" matches only elements named path, never dest_path, so a nested entry cannot mix the two up.

The three document-wide lists are now fetched once before the loop, instead of being requested again on every step. That is only a side effect of handing them to getItemText, not a goal. Everything the fallback reads is the same as before.

Incomplete entries no longer throw. When any of the three values is null, the entry is logged with Log.w and the loop continues. The XmlFiles bean is created only after that check, so no half-filled bean is ever added. The three Log.i lines still print each value, now before the check, so a skipped entry's fields still show in the log as "null". A caller will notice one difference: in a file with a broken entry in the middle, the entries after it now come back instead of being dropped. That is the point of the task. Entries with an empty tag such as <type></type> were also fatal before. Now they are skipped like missing ones, because getFirstChild is null for them.

The catch block stays. It still covers files that cannot be opened or parsed, and in that case listFiles is still empty, as it is today. I add a short comment there to say so, because the old loop comment, which blamed missing tags for reaching the catch, is no longer true and is replaced.

The cast from Node to Element is safe, since getElementsByTagName only ever returns element nodes. It does need an import of org.w3c.dom.Element, which is the one new import. Nothing public changes. getFiles keeps its signature, so the call in OemUpdateUtils compiles as before. getOemVersionStr and the static version field are not touched. The class header comment is extended to describe the new per-entry reading and the skipping.

There is one edge I accept. A nested entry that carries some element child but none of the three tags is skipped rather than falling back to document order. Mixing the two layouts within one file has no sensible meaning, and treating an entry with element children as self-contained is the least surprising rule. If the first child of a tag is a comment, its text is still returned, exactly as getNodeValue did before. I do not trim values either, so paths come out as they do today.

A test should pin down four cases: a nested document where every entry is complete gives the same list as positional reading; a nested document with a missing path in the first entry gives only the second entry, with its own fields; a flat document of empty file markers with sibling tags still gives the positional result; and an entry with an empty tag is skipped while the entries after it are kept.

@@ -1,6 +1,8 @@
 /*
  * Reads two XML layouts with DOM parsing. getFiles turns a list of file entries into XmlFiles
- * beans. getOemVersionStr reads a version attribute and caches it in a static field for the life
+ * beans; an entry with element children is read from its own type, path and dest_path children,
+ * and an incomplete entry is skipped so later entries still load.
+ * getOemVersionStr reads a version attribute and caches it in a static field for the life
  * of the process.
  */
 package com.evretec.smartposapi.systemupdate.util;
@@ -18,6 +20,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -49,23 +52,40 @@
 			document.getDocumentElement().normalize();
 
 			nodeList = document.getElementsByTagName("file");
+			NodeList typeList = document.getElementsByTagName("type");
+			NodeList pathList = document.getElementsByTagName("path");
+			NodeList destPathList = document.getElementsByTagName("dest_path");
 
-			// The i-th file entry is paired with the i-th type, path and dest_path elements in
-			// document order, not with the children of that file element.
+			// A file element that has element children is read from its own type, path and
+			// dest_path children. A file element without element children falls back to the
+			// i-th type, path and dest_path elements in document order.
 			for (int i = 0; i < nodeList.getLength(); i++) {
+				Node fileNode = nodeList.item(i);
+				String type;
+				String _path;
+				String dest_path;
+				if (hasElementChild(fileNode)) {
+					Element fileElement = (Element) fileNode;
+					type = getChildText(fileElement, "type");
+					_path = getChildText(fileElement, "path");
+					dest_path = getChildText(fileElement, "dest_path");
+				} else {
+					type = getItemText(typeList, i);
+					_path = getItemText(pathList, i);
+					dest_path = getItemText(destPathList, i);
+				}
+				Log.i(TAG, "type:" + type);
+				Log.i(TAG, "path:" + _path);
+				Log.i(TAG, "dest_path:" + dest_path);
+
+				// An entry with a missing or empty tag is skipped; the entries after it are
+				// still read.
+				if (type == null || _path == null || dest_path == null) {
+					Log.w(TAG, "skip incomplete file entry " + i);
+					continue;
+				}
+
 				XmlFiles xmlFiles = new XmlFiles();
-
-				// If a tag is missing or empty, this throws; the catch below then returns only the
-				// entries built before it.
-				String type = document.getElementsByTagName("type").item(i)
-						.getFirstChild().getNodeValue();
-				Log.i(TAG, "type:" + type);
-				String _path = document.getElementsByTagName("path").item(i)
-						.getFirstChild().getNodeValue();
-				Log.i(TAG, "path:" + _path);
-				String dest_path = document.getElementsByTagName("dest_path")
-						.item(i).getFirstChild().getNodeValue();
-				Log.i(TAG, "dest_path:" + dest_path);
 				xmlFiles.setType(type);
 				xmlFiles.setPath(_path);
 				xmlFiles.setDestPath(dest_path);
@@ -73,12 +93,49 @@
 				listFiles.add(xmlFiles);
 			}
 		} catch (Exception e) {
+			// A file that cannot be opened or parsed lands here and yields an empty list.
 			e.printStackTrace();
 		}
 
 		return listFiles;
 	}
 	
+	/**
+	 * Returns true if the node has at least one element child.
+	 */
+	private static boolean hasElementChild(Node node) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of the first child of the first element with the given tag below the
+	 * parent, or null if there is no such element or it is empty.
+	 */
+	private static String getChildText(Element parent, String tagName) {
+		return getItemText(parent.getElementsByTagName(tagName), 0);
+	}
+
+	/**
+	 * Returns the value of the first child of the index-th node in the list, or null if the list
+	 * is shorter or that node is empty.
+	 */
+	private static String getItemText(NodeList list, int index) {
+		if (list == null || index >= list.getLength()) {
+			return null;
+		}
+		Node first = list.item(index).getFirstChild();
+		if (first == null) {
+			return null;
+		}
+		return first.getNodeValue();
+	}
+
 	public static String getOemVersionStr(String filePath) {
 		try {
 			if (version==null) {
